Rotating a page in the image editor throws away the crop shape the user has set for it. Anyone who adjusts the corners first and then notices that the photo is sideways has to place all four corners again. Rotating left or right should keep the crop shape on the same part of the picture. Pages without a stored shape should behave as they do now.

Both rotateLeft and rotateRight replace the bitmap at currentPosition and then set cropPoints[currentPosition] to null. The comment in rotateLeft gives the reason: the old points no longer match the rotated image. That is true of the raw coordinates, but a quarter turn is an exact mapping, so the shape can be carried over instead of discarded. CropPicture calls both rotate functions and later collects its output through saveResults, so losing the shape on a rotation probably affects what the user finally gets, not just what the editor displays.

The mapping needs only the old points and the size of the rotated bitmap. After a clockwise turn a point (x, y) lands at (rotated.width - y, x), and after a counter-clockwise turn it lands at (y, rotated.height - x). I take the sizes from the new bitmap because rotateBitmap might recycle its input, and I would rather not depend on the old one. This assumes that stored points are in bitmap pixels and that a positive angle means clockwise, as it does for an Android Matrix. Both are probably so, but they should be checked against CropView and DocumentFileUtils.

Coordinates alone are not enough, because the array order matters too. The crop code probably expects the corners to run clockwise from the top left. If each point kept its index, the first entry would be the top right corner after a right turn, and the cropped result could come out turned back. So the array also shifts by one place: a right turn starts from the old last corner, and a left turn starts from the old second corner. An alternative is to leave the entry null and let the crop view choose a fresh shape, but that is the present behaviour and it loses the user's work.

Take a bitmap 1000 wide and 800 high with the corners (100, 50), (900, 50), (900, 700) and (100, 700). Today either rotation leaves null for that page. With the new behaviour, rotateRight produces an 800 by 1000 bitmap and stores (100, 100), (750, 100), (750, 900) and (100, 900). From the same start, rotateLeft stores (50, 100), (700, 100), (700, 900) and (50, 900). Both results again start at the top left corner and run clockwise.

A null entry stays null, so a page without a stored shape is treated as before. A null result from rotateBitmap still returns early, with bitmap and points untouched. Neither rotate function changes its signature, so the calls in CaptureResult and CropPicture still compile. A test should pin the two sets of corners above, including their order, and check that a left turn followed by a right turn restores the starting points. It should also cover the null entry and a point on the bitmap's edge, which must stay within the rotated bounds.

@@ -148,11 +148,11 @@
 
     fun rotateLeft() {
         val bitmap = bitmaps[currentPosition]
-        // A null rotation result leaves the page unchanged. Otherwise the old crop points are
-        // dropped because they no longer match the rotated image.
+        // A null rotation result leaves the page unchanged. Otherwise the crop points are turned
+        // together with the image, so the shape stays on the same part of the picture.
         val rotateBitmap = DocumentFileUtils.rotateBitmap(bitmap, -90)?:return
         bitmaps[currentPosition] = rotateBitmap
-        cropPoints[currentPosition] = null
+        cropPoints[currentPosition] = rotatePoints(cropPoints[currentPosition], rotateBitmap, false)
         notifyDataSetChanged()
     }
 
@@ -160,7 +160,7 @@
         val bitmap = bitmaps[currentPosition]
         val rotateBitmap = DocumentFileUtils.rotateBitmap(bitmap, 90)?:return
         bitmaps[currentPosition] = rotateBitmap
-        cropPoints[currentPosition] = null
+        cropPoints[currentPosition] = rotatePoints(cropPoints[currentPosition], rotateBitmap, true)
         notifyDataSetChanged()
     }
 
@@ -184,6 +184,30 @@
         return res
     }
 
+    /**
+     * Maps a crop shape onto its image after a quarter turn. The rotated bitmap supplies the new
+     * size: its width is the old height and its height is the old width. The corners also move by
+     * one index, so a shape that started at the top left corner still does. A null shape stays
+     * null.
+     */
+    private fun rotatePoints(
+        points: Array<Point>?,
+        rotated: Bitmap,
+        clockwise: Boolean
+    ): Array<Point>? {
+        if (points == null) return null
+        val count = points.size
+        return Array(count) { i ->
+            if (clockwise) {
+                val point = points[(i + count - 1) % count]
+                Point(rotated.width - point.y, point.x)
+            } else {
+                val point = points[(i + 1) % count]
+                Point(point.y, rotated.height - point.x)
+            }
+        }
+    }
+
     fun setCallback(callback: CropStateListener) {
         this.callback = callback
     }
